The full-size navigation host box always starts from a bare modifier, so a screen that wants padding around the host, a bounded size or a test tag on it has to wrap the host in another layout. Let whoever creates the host supply a modifier for that box. Hosts created the way they are today must keep filling the available space.

The host branch builds its box from `Modifier.fillMaxSize()`, a constant expression. The constructor that selects kind 2 takes two flags, two `State` values and a `NavHostController`, and none of these can carry layout or semantics settings. The aligned box of kind 0 does accept a modifier, so the gap is specific to the host. Anyone who needs padding or a test tag on the host has to add an outer layout for that purpose alone.

Kind 0 stores its modifier in `callback`, but I cannot do the same here. Kind 2 already passes its two states and the controller as `callback`, `param` and `source`, so every object field is taken. I therefore add a typed field, `hostModifier`, which defaults to `Modifier`. Because of the default, the existing six-argument `this(2, ...)` delegation stays as it is. Packing the controller and the modifier into a holder inside `source` would also work, but it would hide a plain option behind another cast.

For callers I add a second public constructor that takes the modifier as a sixth argument. A defaulted parameter on the existing five-argument constructor would read more compactly, but it would change that constructor's JVM signature and break code that is already compiled against it. The new overload is not ambiguous with the private constructor: the third argument is a `State` in the overload and an `Int` in the private constructor.

The order of the chain matters, so I use `hostModifier.fillMaxSize()`. Suppose the incoming maximum is 400 by 800 dp. Today the box asks for 400 by 800 dp whatever the caller wants. With `Modifier.size(200.dp)` as the host modifier, the fill happens inside those bounds and the box is 200 by 200 dp. If the fill came first, its fixed 400 by 800 dp constraints would override the requested size. With `Modifier.padding(16.dp)`, the area inside the padding is 368 by 768 dp. When no modifier is given, `hostModifier` is the empty `Modifier`, so the expression equals the present one and the box still fills 400 by 800 dp.

The modifier is fixed for each instance, like the other stored values, so changing it means creating a new instance. The `shouldExecute` check looks only at the `changed` argument, so the caller has to make sure that a replaced instance is composed again. The surrounding composable lambda wrapper probably does this already, but it still has to be checked. A test should compose the host with the five-argument constructor and assert that it fills its parent. It should then use the new constructor with a fixed size and with padding, and assert the bounds given above. A further case with a test tag would show that the supplied modifier reaches the box node itself.

@@ -42,7 +42,13 @@
     @JvmField val extraFlags: Int,
     @JvmField val callback: Any?,
     @JvmField val param: Any,
-    @JvmField val source: Any
+    @JvmField val source: Any,
+
+    /**
+     * Modifier applied to the full-size box ahead of its own fill. Only the else branch of invoke
+     * reads it; kinds 0 and 1 leave it at the empty default.
+     */
+    @JvmField val hostModifier: Modifier = Modifier
 
 ) : (Any, Any) -> Any {
 
@@ -93,7 +99,9 @@
                 // 2 lets the composer skip to the group end at the else branch, while 0 or 1
                 // always runs.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxSize()
+                    // The host modifier comes first, so a size or padding set by the caller bounds
+                    // the fill. In the reverse order the fill would override a requested size.
+                    val modifier = hostModifier.fillMaxSize()
 
                     // A non-short-circuit or is used so both changed calls run on every pass; each
                     // call consumes a slot, and skipping one would shift later slot reads.
@@ -201,6 +209,20 @@
     ) : this(2, flags, extraFlags, callback, param, source)
 
     /**
+     * Selects kind 2 like the constructor above, and also stores a modifier for the full-size box.
+     * The box fills whatever space hostModifier leaves to it, so passing an empty Modifier gives
+     * the same layout as leaving the argument out.
+     */
+    constructor(
+        flags: Int,
+        extraFlags: Int,
+        callback: State<*>,
+        param: State<*>,
+        source: NavHostController,
+        hostModifier: Modifier
+    ) : this(2, flags, extraFlags, callback, param, source, hostModifier)
+
+    /**
      * Selects kind 0 and stores modifier, alignment and content in callback, param and source;
      * changed and i2 become flags and extraFlags.
      */
